The filter overview keeps asking for further pages forever. Every lazy-loading signal from the view triggers a search for the next page, even after the API has returned a short or empty page that clearly ends the results. The same happens after an empty first page has been replaced by recommendations. This wastes network calls and re-renders content that has not changed. Once the last page has been reached, the overview should stop requesting more until the user refreshes or changes the filters. Subclasses whose API marks the end of results differently should be able to adjust the end-of-results check.

Right now the presenter subscribes to the view's lazy-loading stream on attach and sends every emitted page to onLoadMore. That method ignores the argument and calls loadPage(mCurrentPage + 1). The only thing that stops a request is mIsLoading, and that only blocks calls while a request is in flight. Nothing records that the results have run out. If the view keeps emitting near the end of the list, the presenter keeps firing searchForAssets for pages 3, 4, 5 and so on, each with PAGE_SIZE 30. It does this even when the previous page came back nearly empty.

Here is a concrete case. A search matches 45 assets. Page 1 returns 30 and page 2 returns 15, so mAssets holds 45. The next lazy-load signal requests page 3. The response is empty, success adds nothing, and view.setContent is called with the same 45 items. Every further scroll at the bottom repeats this with page 4, then 5. The empty-first-page case behaves the same way. success calls loadRecommendations and still leaves mCurrentPage at 1. A later scroll then asks for page 2 of a search that already returned nothing.

I want a presenter-side flag saying whether more pages may exist. onLoadMore checks it before calling loadPage. success sets it from the page that just arrived. loadData clears it back to true. loadData already serves as the reset point: onRefresh goes through it, onUserFilterChanged goes through it, and the search results subclass calls it for its initial load. Resetting there covers every way the list restarts from page 1 without touching each caller.

To decide that a page is the last one, the only data this presenter uses from PagedCollection is getItems. So the default rule is that a page with fewer than PAGE_SIZE items, or with null items, is the last. I put this rule in a protected, overridable method. A subclass whose API returns a total count or a cursor can replace the rule without reworking the loading logic. It is the one option that makes sense here, because the size heuristic is a guess about the backend. The check must run on the raw result before the else branch calls result.setItems(mAssets). After that call, getItems returns the accumulated list, and page 2 of a 45-item search would report 45 items and look like a full page.

I considered calling view.disableLazyLoading() when the end is reached. The view's stream is subscribed once in afterAttachView and only torn down in beforeDetachView. Disabling it mid-session would mean re-subscribing on refresh or filter change, and I would have to guess how the view handles a second enableLazyLoading call. Keeping the gate inside the presenter leaves the subscription lifecycle as it is and keeps the change local. I also add a small public getter for the flag. A view or subclass can then hide a loading footer once nothing more will come, without duplicating the rule.

With the new lines, the 45-item search goes like this. Page 1 returns 30 items, so the flag stays true. Page 2 returns 15, and 15 is less than 30, so the flag turns false. The next lazy-load signal returns early from onLoadMore and no page 3 request is made. For an empty first page, 0 is less than 30, so the flag is false and recommendations stay on screen without stray page-2 searches. A refresh or a filter change goes through loadData, which sets the flag back to true before page 1 is loaded.

There is one edge case the size rule cannot avoid. A search with exactly 60 results returns two full pages, so one more request is made for page 3. That request comes back empty, which ends loading there. This costs one extra call instead of unbounded ones, and a subclass with better information can override the check. The error path does not touch the flag. A failed page keeps the presenter willing to retry on the next signal, since error already rolls mCurrentPage back for that purpose.

Detaching does not reset the flag. mAssets also survives detach, and the flag describes those accumulated items. On re-attach the presenter should not start requesting beyond a list it already knows is complete. If a filter change arrives while a request is in flight, mRequestSubscription is cleared and loadData resets the flag first, so a stale "last page" from the old filters cannot block the new search.

I also update the PAGE_SIZE comment, because a short page now has meaning. The onLoadMore comment needs to say when it stops requesting. Nothing visible to the search results subclass changes. loadData and configureQuery keep their signatures, and the new check is an extra protected hook with a default.

A test should pin down four things. First, after a page with fewer than 30 items, a further lazy-load emission causes no searchForAssets call. Second, after a full page of 30 it still does. Third, onRefresh and a filter change re-enable loading. Fourth, the end-of-results check is evaluated on the page's own items, not on the accumulated list: a second page of 15 following a full first page must be treated as the last.

@@ -25,7 +25,8 @@
 public abstract class AssetFilterOverviewPresenter<V extends AssetFilterOverview> extends MVPAbstractPresenter<V> {
 
     /**
-     * Each search asks for 30 assets per page. Pages are numbered from 1.
+     * Each search asks for 30 assets per page. Pages are numbered from 1. By default a page with
+     * fewer items than this marks the end of the results.
      */
     private static final int PAGE_SIZE = 30;
     private static final int FIRST_PAGE = 1;
@@ -43,6 +44,11 @@
     // the current list of filters input by the user
     private List<AssetFilter> mUserFilters = new ArrayList<>();
     private int mCurrentPage = FIRST_PAGE;
+    /**
+     * False once the last page of the current search has arrived. onLoadMore then stops asking for
+     * further pages until loadData starts over from the first page.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Holds the items of every page loaded since the last reset. success hands this same list to
      * the view.
@@ -98,6 +104,7 @@
     protected void loadData() {
         getView().showLoading();
         mAssets.clear();
+        mHasMorePages = true;
         loadPage(FIRST_PAGE);
     }
 
@@ -105,6 +112,11 @@
      * loads the next page for the list
      */
     private void onLoadMore(int page) {
+        // Once the last page has arrived there is nothing left to request. A refresh or a filter
+        // change starts over from page 1 and enables loading again.
+        if (!mHasMorePages) {
+            return;
+        }
         // Always requests the page after the last one requested, e.g. page 3 after pages 1 and 2.
         loadPage(mCurrentPage + 1);
     }
@@ -158,6 +170,8 @@
     protected void success(PagedCollection<Asset> result) {
         V view = getView();
         mIsLoading = false;
+        // Must be checked before the items are replaced by the accumulated list below.
+        mHasMorePages = !isLastPage(result);
 
         // A missing or empty first page shows recommendations instead of appending.
         if (mCurrentPage == FIRST_PAGE && (result.getItems() == null || result.getItems().isEmpty())) {
@@ -173,6 +187,25 @@
     }
 
     /**
+     * decides whether the given result is the last page of the current search. Subclasses may
+     * override this if their api signals the end of the results differently.
+     *
+     * @param result the page that was just loaded, before it is merged with earlier pages
+     * @return true if no further pages should be requested
+     */
+    protected boolean isLastPage(PagedCollection<Asset> result) {
+        List<Asset> items = result.getItems();
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    /**
+     * @return false once the last page of the current search has been loaded
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
      * there was problem querying the filter api
      */
     protected void error(Throwable error) {
